The batch greeting button sends every user on the last shown page to the server, even users already greeted one by one with the hi button. When the whole page is already greeted, it still sends a request. It should send only users not yet greeted. If none are left, it should say so and send nothing.

Right now batchSayHello picks the last page shown from lists. It opens the "正在群打招呼" loading dialog, passes the page to getUserIds and sends whatever IDs come back. getUserIds skips only null entries. It never looks at getIsSayHello(), although the single greeting path treats a flag of 1 as already greeted and sends nothing. So a user greeted individually gets a second greeting from the batch. batchSayHelloSize also counts that user again, and listDistance gets their distance again.

The filter belongs in getUserIds, because the ID list, the appended distances and the batchSayHelloSize count are all built there. Skipping greeted users in that loop keeps all three consistent with what is actually sent. Filtering inside batchSayHello before the call would need a second copy of the page for the same result. A user with no UserBase still contributes a distance but no ID, as before. I only extend the skip condition and keep the comment accurate.

Once greeted users are skipped, the ID list can come back empty. A request with no IDs is pointless, so batchSayHello has to check for that case. The check comes before showLoadingDialog is called, which means moving the dialog call below getUserIds. In the empty case the fragment shows a toast and returns. No dialog is opened, no request goes out, and batchSayHelloSuccess is never reached, so there is no jump to the end and no startLoadMore. How the page is chosen above stays as it is.

Example: a 20-user page where 3 users were greeted individually. Today 20 IDs are sent and batchSayHelloSize grows by 20. Afterwards 17 IDs are sent and it grows by 17. A page where all 20 are already greeted: today 20 IDs are sent again behind the loading dialog. Afterwards the toast "本页用户都已打过招呼" appears, and the request count and batchSayHelloSize stay as they were. A test should cover both cases.

@@ -303,9 +303,14 @@
             } else {
                 pageResid = page - 1;
             }
-            mActivity.showLoadingDialog("正在群打招呼");
             nearbyUsers = lists.get(pageResid);
             ArrayList<String> userIds = getUserIds(nearbyUsers);
+            // Nothing is sent when every user on the page was already greeted.
+            if (userIds.isEmpty()) {
+                CommonUtils.showToast("本页用户都已打过招呼");
+                return;
+            }
+            mActivity.showLoadingDialog("正在群打招呼");
             requestBatchSayHello(userIds);
         }
     }
@@ -318,12 +323,12 @@
      * @return
      */
     private ArrayList<String> getUserIds(ArrayList<NearbyUser> nearbyUsers) {
-        // Null entries are skipped. A non-null entry with no UserBase still adds its distance but
-        // no ID, so the two lists can differ in length.
+        // Null entries and users already greeted (flag 1) are skipped. A remaining entry with no
+        // UserBase still adds its distance but no ID, so the two lists can differ in length.
         ArrayList<String> userIds = new ArrayList<String>();
         if (nearbyUsers == null) return userIds;
         for (NearbyUser nearbyUser : nearbyUsers) {
-            if (nearbyUser != null) {
+            if (nearbyUser != null && nearbyUser.getIsSayHello() != 1) {
                 listDistance.add(nearbyUser.getDistance());
                 UserBase userBase = nearbyUser.getUserBase();
                 if (userBase != null) {
